The long-rental order list can only be opened on a chosen tab by passing its position in the "index" extra. Callers usually know the order status ("1" pending, "2" in progress, "3" processed) rather than the tab position. A position outside the three tabs makes the screen crash on open. Callers should also be able to pass the status code in an "orderStatus" extra, which wins when it matches a tab. Any missing, unknown or out-of-range value should open the first tab instead of crashing.

Right now the activity reads one int extra, "index", with a default of 0. It builds the three TabModel entries with ids "1", "2" and "3", and creates one LongOrderListFragment per tab, passing the id as the "orderStatus" argument. After `setupWithViewPager` it calls `tab_order.getTabAt(mIndex).select()`. The comment above the read says the value must be 0 to 2. Nothing enforces that. `getTabAt` returns null for any other position, so the chained `select()` throws a NullPointerException and the screen crashes while it is being created.

The tabs are defined by status ids, and the fragments receive those same ids, so the status is the natural key for the list. A caller that wants to open the processed orders has to know that "3" sits at position 2. That link lives only in the order of the `tabModels.add` calls. If those calls are ever reordered, every caller that passes a position silently lands on the wrong tab. Letting callers name the status they want removes that hidden coupling. The key "orderStatus" is worth reusing because it is the name the fragments already use for the same value.

So I add a second string extra, "orderStatus", and expose both keys as public constants so callers do not repeat string literals. "index" keeps exactly its current key and meaning, so the existing launch from the personal-centre screen, which builds a plain Intent to this activity, behaves as before. When both extras are present, a status that matches a tab wins, because it is the more precise request. A status that matches no tab is ignored and the index is used.

The selection moves into a small method that runs at the same spot, right after `setupWithViewPager`. The tabs only exist once the pager has its adapter, and that ordering has to stay. The method first looks for the status among `tabModels` ids. If it finds none, it uses `mIndex`. It then checks that position against `tab_order.getTabCount()` and falls back to 0 when the position is outside the built tabs. It also guards the `getTabAt` result, so even an empty tab layout cannot crash. The resolved position is written back to `mIndex`, so the field reflects the tab that is actually shown.

I considered clamping an oversized index to the last tab instead of resetting it to 0. Falling back to the first tab matches the existing default for a missing extra, and "pending" is the list a user most likely needs. I also considered mapping statuses to positions with a fixed switch. Searching `tabModels` keeps the mapping in one place: the list that already drives the titles and the fragments.

Status matching uses `equals` against `getId()`, which is the same string the fragments receive. `TextUtils.isEmpty` treats both a missing extra (null) and an empty string as "no status given". That needs the `android.text.TextUtils` import, which the Android platform provides. Negative indices are caught by the same bounds check as large ones.

Some examples. An intent with index 5 today reaches `getTabAt(5)`, gets null and crashes. Under the new lines it opens tab 0, "待处理". An intent with orderStatus "2" and no index today opens tab 0, because the string is ignored. Now it opens position 1, "处理中". An intent with orderStatus "9" and index 2 opens position 2 in both cases, because the unknown status is skipped. An intent with index 1 and nothing else opens position 1 both now and after the change.

Two comments have to be mended. The one above the extra read claims the value must be 0 to 2; it now says out-of-range values are corrected. The one before `setupWithViewPager` refers to `getTabAt(mIndex)`, which is no longer called there. The misplaced comment on `fragmentPageAdapter` describes a different field, and this change does not touch it.

A test should pin down several cases: no extras select position 0; index 2 selects position 2; indices -1 and 3 select 0 without throwing; orderStatus "3" selects 2 whatever the index; an unknown or empty status falls back to the index. Each case should also check that every fragment still receives its own status argument, since that path is unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -38,6 +39,12 @@
     private List<Fragment> tabFragments = new ArrayList<>();
     public ArrayList<String> mTitles = new ArrayList<>(); // 标题
     int mIndex;
+    String mStartStatus;
+
+    /** Intent extra: position of the tab to open first (0 to 2). */
+    public static final String EXTRA_INDEX = "index";
+    /** Intent extra: status code of the tab to open first ("1", "2" or "3"); wins over EXTRA_INDEX. */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
     @Override
     public int getContentViewId(Bundle bundle) {
         return R.layout.ac_long_order_list;
@@ -46,9 +53,10 @@
     @Override
     public void initView() {
         initTitle("长租咨询订单");
-        // Defaults to 0; it must be 0 to 2, the tab positions built in initTab(), because
-        // getTabAt() returns no tab for other positions.
-        mIndex = getIntent().getIntExtra("index",0);
+        // Defaults to 0; a position outside the tabs built in initTab() falls back to 0 in
+        // selectStartTab(). A matching status code takes precedence over the position.
+        mIndex = getIntent().getIntExtra(EXTRA_INDEX,0);
+        mStartStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
         initTab();
     }
     private void initTab(){
@@ -67,9 +75,9 @@
         }
         initViewPager();//设置tab对应的fragment
         // Runs after the adapter is set, because the tabs are built from the pager's adapter; only
-        // then can getTabAt(mIndex) find a tab.
+        // then can selectStartTab() find a tab.
         tab_order.setupWithViewPager(viewPager);//tab和Fragment一起 对应标题
-        tab_order.getTabAt(mIndex).select();//选中当前tab页
+        selectStartTab();//选中当前tab页
     }
 
     private void initViewPager() {
@@ -78,4 +86,36 @@
         viewPager.setAdapter(fragmentPageAdapter);
     }
 
+    /**
+     * Selects the tab to open first. A status code from EXTRA_ORDER_STATUS wins when it matches a
+     * tab; otherwise mIndex is used, and a position outside the built tabs falls back to 0.
+     */
+    private void selectStartTab() {
+        int position = findTabByStatus(mStartStatus);
+        if (position < 0) {
+            position = mIndex;
+        }
+        if (position < 0 || position >= tab_order.getTabCount()) {
+            position = 0;
+        }
+        mIndex = position;
+        TabLayout.Tab tab = tab_order.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    // Returns the tab position whose status id equals the given code, or -1 if there is none.
+    private int findTabByStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        for (int i = 0; i < tabModels.size(); i++) {
+            if (status.equals(tabModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
